When a native ad load fails for a history list row, the row's ad area is hidden, but a later load that succeeds puts the new ad into that area without showing it again. The ad is bound yet nobody sees it. A successful load should make the row's ad area visible again, on both history lists. The steps for choosing the ad layout and filling the slot are also written out separately for nearly every screen, so such gaps are easy to miss. They should live in one place, with every other screen behaving as it does today.

The callback serves several screens, and onNativeAdLoaded picks the screen by kind. Every branch goes through the same three steps: empty the slot, add one NativeAdView, and call pushAdsToViewCustom with the ad and that view. Five of the six branches also build the view themselves, asking Admob whether isLoadFullAds is true and inflating one of two layouts accordingly. Only kind 3 differs, because its view arrives ready-made in extra.

The real defect sits between the two outcomes. The comment at the top of the failure handler says that kinds 1 and 2, the list rows, also hide layoutAds, while the other kinds only remove the ad views. The success branches for kinds 1 and 2 never touch layoutAds. They fill frAds, bind the ad and finish. So the failure path changes a piece of state that the success path does not restore, and the two are not symmetrical.

This matters because one callback can hear about more than one load. HistoryAdapter passes the kind 1 callback to loadNativeAdWithAutoReloadWhenClick, and the name says that the same callback is probably used again after a click. A row holder can also be reused by a list with a fresh callback. In either case a failure followed by a success is an ordinary sequence, not an exotic one.

Take kind 1 with an attached GeneratedHistoryFragment and a FragmentItemHolder, where one load fails and the next succeeds. Under the present lines the failure leaves layoutAds.isVisible at false. The success then inflates a view, puts it in frAds and binds the ad, and layoutAds.isVisible is still false. Assuming frAds sits inside layoutAds, as the names suggest, the ad is fully prepared and invisible. Under the new lines the same sequence ends with one child in frAds and layoutAds.isVisible at true.

The smallest answer is one extra assignment in each of the two row branches. I do want those assignments, but on their own they leave the reason the gap is hard to spot. Each row branch is a dozen lines of inflation and attachment, with the host cast chain repeated three times, and the row-specific part drowns in it. Reading kind 1 against kind 2 means comparing long, nearly equal blocks just to find out that only the types and a log line differ.

So I pull the shared work into two private functions. inflateAdView takes a Context and returns the NativeAdView for the current Admob mode. showAd takes the slot, the view and the ad, and does the emptying, adding and binding in the order used now. Each branch then says only what is particular to it: which owner, which slot, which context, and whether something else has to happen afterwards.

I keep them as two functions because of kind 3. HomeFragment hands over an already inflated NativeAdView, so it needs the attaching step but must not go through inflation. One function that did both would need a nullable view or a flag, which is worse than two plain calls. With the split, kind 3 looks up fr_ads once and passes extra straight to showAd.

I also consider folding all branches into a single lookup that yields a slot and a context. The branches disagree on too much for that: kind 4 attaches with no isAdded check, kind 3 has no context at all, and the row kinds take theirs from the host fragment. Forcing those into one shape would either change behaviour or hide the differences. Keeping the when with short branches leaves each rule legible.

The slot parameter of showAd is a ViewGroup rather than a FrameLayout. The kind 3 lookup proves that fr_ads is a FrameLayout on that screen, but the other slots come through binding fields whose exact type I would be guessing. ViewGroup offers removeAllViews and addView, which is all showAd needs, and it accepts any container those layouts probably use. It costs one import.

The detached cases have to stay as they are. For kind 0 with isAdded false, nothing is inflated and nothing is attached, before and after. For kinds 1 and 2 the isAdded check still guards requireContext, which would otherwise throw, and the visibility assignment sits inside that same check. A row whose fragment has gone away is therefore not made visible for an ad that was dropped. Kind 4 still has no check, since adding one would alter what that screen gets and nobody needs it for this purpose.

The other screens should see the same result for the same input. StoragePermissionDialog passes kind 5, which falls into the else branch. With isLoadFullAds true it gets ads_native_small_btn_bot_full_ads today, and inflateAdView picks the same layout; with false it gets ads_native_small_btn_bot both times. The null parent at inflation is kept too, so the view's layout parameters still come from the slot when it is added.

Some evaluation order shifts slightly. In the row branches the holder cast now happens before inflation, and in kind 3 the cast of extra happens before the slot is emptied. This shows only when a caller passes the wrong type for its kind, and that still ends in a ClassCastException. I set layoutAds visible after showAd returns, so the area is revealed only once the ad is in place and bound.

One thing remains to be checked in HistoryAdapter: whether binding a holder to a row without an ad also hides layoutAds. If a holder is reused for such a row while a load is still running, the late success would now reveal the area there. The present code already has the matching weakness, because a late result writes into whatever row the holder serves by then. Tying a load to a row position belongs in the adapter, not in this callback.

A test should pin the sequence for kinds 1 and 2: after a failure and then a success with the host attached, layoutAds is visible and frAds holds exactly one child. With the host detached, the same success should leave layoutAds hidden and frAds empty. Two successes in a row should still leave one child, which for kind 3 also shows that the same view can be attached again. Finally, each value of isLoadFullAds should select its own layout through one inflating branch. The comments on the failure handler and on kind 2 need small changes so that they describe the restored visibility and the single requireContext call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.history.GeneratedHistoryFragment
@@ -49,7 +50,7 @@
     override fun onAdFailedToLoad() {
         // An owner or extra of the wrong type for the kind throws ClassCastException. Only kinds 1
         // and 2, which serve list rows, also hide layoutAds; the other kinds only remove the ad
-        // views.
+        // views. The next load that succeeds shows layoutAds again.
         when (kind) {
             0 -> (owner as BarcodeFragment).binding.frAds.removeAllViews()
             1 -> {
@@ -78,55 +79,30 @@
                 val action = owner as BarcodeFragment
                 // When the fragment is no longer added, the loaded ad is not shown anywhere.
                 if (action.isAdded) {
-                    val context = extra as Context
-                    // Both layouts are cast to NativeAdView, so each must have a NativeAdView as
-                    // its root. The full-ads layout is chosen whenever isLoadFullAds is true.
-                    val nativeAdView: NativeAdView = if (Admob.getInstance().isLoadFullAds) {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.ads_native_small_btn_bot_full_ads, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.ads_native_small_btn_bot, null) as NativeAdView
-                    }
-                    action.binding.frAds.removeAllViews()
-                    action.binding.frAds.addView(nativeAdView)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+                    showAd(action.binding.frAds, inflateAdView(extra as Context), nativeAd)
                 }
             }
 
             1 -> {
                 // The load can finish after the host fragment has detached; the ad is then
                 // dropped, since requireContext would throw.
-                if (((owner as HistoryAdapter).host as GeneratedHistoryFragment).isAdded) {
-                    val nativeAdView: NativeAdView = if (Admob.getInstance().isLoadFullAds) {
-                        LayoutInflater.from(((owner as HistoryAdapter).host as GeneratedHistoryFragment).requireContext())
-                            .inflate(R.layout.ads_native_small_btn_bot_full_ads, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(((owner as HistoryAdapter).host as GeneratedHistoryFragment).requireContext())
-                            .inflate(R.layout.ads_native_small_btn_bot, null) as NativeAdView
-                    }
+                val host = (owner as HistoryAdapter).host as GeneratedHistoryFragment
+                if (host.isAdded) {
                     val holder = extra as FragmentItemHolder
-                    holder.binding.frAds.removeAllViews()
-                    holder.binding.frAds.addView(nativeAdView)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+                    showAd(holder.binding.frAds, inflateAdView(host.requireContext()), nativeAd)
+                    // An earlier failed load may have hidden the ad area of this row.
+                    holder.binding.layoutAds.isVisible = true
                 }
             }
 
             2 -> {
                 // Works like kind 1, but for HistoryFragment and ScannedItemHolder. The isAdded
-                // check comes before the requireContext calls, which throw on a detached fragment.
-                if (((owner as HistoryAdapter).host as HistoryFragment).isAdded) {
-                    val nativeAdView: NativeAdView = if (Admob.getInstance().isLoadFullAds) {
-                        LayoutInflater.from(((owner as HistoryAdapter).host as HistoryFragment).requireContext())
-                            .inflate(R.layout.ads_native_small_btn_bot_full_ads, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(((owner as HistoryAdapter).host as HistoryFragment).requireContext())
-                                .inflate(R.layout.ads_native_small_btn_bot, null) as NativeAdView
-                    }
+                // check comes before requireContext, which throws on a detached fragment.
+                val host = (owner as HistoryAdapter).host as HistoryFragment
+                if (host.isAdded) {
                     val holder = extra as ScannedItemHolder
-                    holder.binding.frAds.removeAllViews()
-                    holder.binding.frAds.addView(nativeAdView)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+                    showAd(holder.binding.frAds, inflateAdView(host.requireContext()), nativeAd)
+                    holder.binding.layoutAds.isVisible = true
                     Log.d("linhd", "3")
                 }
             }
@@ -134,30 +110,16 @@
             3 -> {
                 // The ad view was inflated up front; it only has to be attached here.
                 val action = owner as HomeFragment
-                // The slot is looked up by id in the root rather than through a binding field, and
-                // it is emptied first so one ad view remains.
-                action.binding.root.findViewById<FrameLayout>(R.id.fr_ads).removeAllViews()
-                val layout = action.binding.root.findViewById<FrameLayout>(R.id.fr_ads)
-                val nativeAdView = extra as NativeAdView
-                layout.addView(nativeAdView)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+                // The slot is looked up by id in the root rather than through a binding field.
+                val slot = action.binding.root.findViewById<FrameLayout>(R.id.fr_ads)
+                showAd(slot, extra as NativeAdView, nativeAd)
             }
 
             // Kind 4 attaches the ad with no isAdded check and inflates from the Context given to
             // the secondary constructor.
             4 -> {
-                val parent = extra as Context
-                val nativeAdView: NativeAdView = if (Admob.getInstance().isLoadFullAds) {
-                    LayoutInflater.from(parent)
-                        .inflate(R.layout.ads_native_small_btn_bot_full_ads, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(parent)
-                        .inflate(R.layout.ads_native_small_btn_bot, null) as NativeAdView
-                }
                 val action = owner as PermissionSheetFragment
-                action.binding.frAds.removeAllViews()
-                action.binding.frAds.addView(nativeAdView)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+                showAd(action.binding.frAds, inflateAdView(extra as Context), nativeAd)
             }
 
             else -> {
@@ -165,18 +127,31 @@
                 // owner must be a StoragePermissionDialog.
                 val action = owner as StoragePermissionDialog
                 if (action.isAdded) {
-                    val nativeAdView: NativeAdView = if (Admob.getInstance().isLoadFullAds) {
-                        LayoutInflater.from(extra as Context)
-                            .inflate(R.layout.ads_native_small_btn_bot_full_ads, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(extra as Context)
-                            .inflate(R.layout.ads_native_small_btn_bot, null) as NativeAdView
-                    }
-                    action.binding.frAds.removeAllViews()
-                    action.binding.frAds.addView(nativeAdView)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+                    showAd(action.binding.frAds, inflateAdView(extra as Context), nativeAd)
                 }
             }
         }
     }
+
+    /**
+     * Inflates the small native ad layout. Both layouts are cast to NativeAdView, so each must have
+     * a NativeAdView as its root. The full-ads layout is chosen whenever isLoadFullAds is true.
+     */
+    private fun inflateAdView(context: Context): NativeAdView {
+        val layoutId = if (Admob.getInstance().isLoadFullAds) {
+            R.layout.ads_native_small_btn_bot_full_ads
+        } else {
+            R.layout.ads_native_small_btn_bot
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+    }
+
+    /**
+     * Empties [slot] first so that [nativeAdView] is its only child, then binds [nativeAd] to it.
+     */
+    private fun showAd(slot: ViewGroup, nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        slot.removeAllViews()
+        slot.addView(nativeAdView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
+    }
 }
